The transaction history screen can be opened on a chosen page, but not on a chosen transaction. The details screen is reached only when someone picks a row, so a host that already knows the transaction must leave the user to hunt for it. Let a host pass `transaction_id` and `transaction_type` as arguments to the history screen and have that transaction's details open over the history, so that going back lands on the list. It should happen once per request, not again on return or after the screen is recreated. Opening without both arguments must behave as today.

The only way to the details activity today is onTransactionSelected. It receives a FloatCashEntity, builds an Intent for FieldAgentTransactionDetailsActivity, stores the uuid under transaction_id and the type under transaction_type, and starts it. That works for someone already looking at the row. A host that holds just the id and type has no entity to pass and no documented way to ask for the same result.

The opening arguments are read at the end of onViewCreated, and the one read there is redirect_to_transactions. It picks a page of the pager and nothing finer. So the screen already has the idea of being opened with a request, and what is missing is a request for a single transaction. I want to extend that idea rather than invent a second way in.

For the argument names I reuse transaction_id and transaction_type, because the details activity already receives its extras under those names. One pair of public constants can then serve both as argument keys and as extra keys, and the tap path uses them too. The string values stay exactly as they are, so the details activity gets the same extras from a tap as it does now.

Take arguments with transaction_id "a1", transaction_type "CASH_IN" and no redirect. Under the present lines the redirect lookup yields null, the pager is left alone, and the two values go unused there: the user sees the history and no more. With the new lines the history comes up the same way, then the first onResume finds both values and starts the details activity with "a1" and "CASH_IN" as its extras.

I considered making the call right after the page redirect in onViewCreated. The view exists there, but the fragment is not yet in the foreground, and starting another activity from a host that is still coming up is a weaker position to be in. In onResume the history is in place underneath, which is precisely what the back button should return to. The price is that onResume runs many times, so the request needs a memory.

That memory is a boolean field, set just before the activity is started. When the user leaves the details screen, onResume runs again, sees the field is true and returns. If the same fragment instance has its view destroyed and rebuilt, the field survives as well, since it belongs to the fragment and not to the view.

A field alone is not enough when the system recreates the fragment, for instance on rotation. The arguments come back with the new instance while an ordinary field starts at false, so the details would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to sit ahead of the existing check that returns early when getActivity() is null, so that no path through onCreate loses it.

An alternative is to remove the two keys from the arguments once they are used. It saves a field, but it changes a Bundle that the host supplied and may still hold, and it makes the arguments a poor record of how the screen was opened. An explicit flag says what it means, and the arguments stay as given.

I require both values. The tap path always supplies an id and a type together, and the details screen probably relies on the type to know what to load. With an id of "a1" and no type, opening details would be a guess, so the history simply stays, as it does today. I do not judge the values any further: whether an id exists is for the details screen to find out.

The type of getTransactionType() matters for the copying. If I read the argument as a String and the details activity expects something else, the two paths would quietly disagree. So I copy the arguments Bundle and drop every key but the two, which carries each value over in whatever form the host stored it. Handing over the whole Bundle would be shorter, but it would leak redirect_to_transactions and anything else into the details extras.

With a second kind of opening request, leaving the first inline at the tail of onViewCreated makes the pair hard to see. I move the page redirect into its own method next to the new code and keep its results. "airtime" and "bundle" still search for their title resources, any other value still gives position 0, a missing argument still leaves the pager untouched, and an exception still goes to Logger.e.

As a check on that move, take redirect_to_transactions set to "airtime" when no tab has that title. Today the search falls through to its return of 0 and the pager is set to item 0. In the rewritten form the switch takes the same branch, receives the same 0 and makes the same setCurrentItem call. If the transaction arguments are present too, the page is chosen first and the details open over it, so both requests can be honoured together.

Existing callers should notice nothing. Some construct the fragment with no arguments, and the navigation observer passes an empty Bundle, so in each case the lookup for a requested transaction returns null. The comment at the top of the file describes details as opening only from the selection callback, which stops being the full story, so it needs a further sentence.

Tests should pin down that both arguments start the details activity exactly once with exactly those two extras, even when a redirect is also given. They should resume the fragment a second time and expect no further start, then recreate it from saved state and expect the same. An id alone, a type alone, an empty Bundle and absent arguments should each start nothing. A tap after a requested opening must still work, because the flag guards only the request.

@@ -4,7 +4,8 @@
  * adapter, the mediator and the icon tinting, and then optionally moves to a page named by the
  * redirect_to_transactions argument. That page is found by matching a tab's title resource. As the
  * float cash selection callback, it opens the details activity with the chosen transaction's id
- * and type.
+ * and type. When the transaction_id and transaction_type arguments name a transaction, the same
+ * details activity opens once over the history without a selection.
  */
 package com.zenrorex.zenrorex.ui.transaction;
 
@@ -44,6 +45,15 @@
 import app.auth.LogoutEvents;
 
 public class TransactionsFragment extends InjectableFragment implements FieldAgentTransactionsFragment2.FieldAgentTransactionTypeCallbacks {
+    /**
+     * As arguments of this screen these name a transaction to open; as extras they carry its uuid
+     * and type to the details activity.
+     */
+    public static final String ARG_TRANSACTION_ID = "transaction_id";
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    private static final String ARG_REDIRECT = "redirect_to_transactions";
+    private static final String STATE_TRANSACTION_OPENED = "requested_transaction_opened";
+
     public ViewPager2 pager;
     /**
      * Fixed at 0, so the explicit tab selection in onViewCreated is skipped and the pager's first
@@ -54,6 +64,11 @@
     public TextView titleView;
     public AnalyticsTracker tracker;
     public LogoutEvents logoutEvents;
+    /**
+     * True once the transaction named by the arguments has been opened. It is kept in the saved
+     * state, so a recreated screen does not open it again.
+     */
+    private boolean requestedTransactionOpened;
 
     public TransactionsFragment() {
         super(25);
@@ -61,17 +76,21 @@
 
     @Override
     public void onTransactionSelected(FloatCashEntity transaction) {
-        // The details screen receives the uuid under transaction_id and the type under
-        // transaction_type.
+        // The details screen receives the uuid and the type under the same keys that this screen
+        // accepts as arguments.
         Intent intent = new Intent(requireContext(), FieldAgentTransactionDetailsActivity.class);
-        intent.putExtra("transaction_id", transaction.getUuid());
-        intent.putExtra("transaction_type", transaction.getTransactionType());
+        intent.putExtra(ARG_TRANSACTION_ID, transaction.getUuid());
+        intent.putExtra(ARG_TRANSACTION_TYPE, transaction.getTransactionType());
         this.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored ahead of the early return, so that every path keeps it.
+        if (savedInstanceState != null) {
+            requestedTransactionOpened = savedInstanceState.getBoolean(STATE_TRANSACTION_OPENED);
+        }
         if (getActivity() == null) {
             return;
         }
@@ -161,25 +180,41 @@
 
         titleView.setText(getString(R.string.transactions));
 
+        showRequestedPage(tabs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The history is in place by now, so leaving the details screen returns to it.
+        openRequestedTransaction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSACTION_OPENED, requestedTransactionOpened);
+    }
+
+    /**
+     * Moves the pager to the page named by the redirect_to_transactions argument, and leaves it
+     * alone when there is no such argument.
+     */
+    private void showRequestedPage(List<ReportTab> tabs) {
         try {
+            Bundle arguments = getArguments();
+            String screenForPage = arguments == null ? null : arguments.getString(ARG_REDIRECT);
+            if (screenForPage == null) {
+                return;
+            }
             // "airtime" and "bundle" search for their title resources; any other value, or no
-            // match, leaves position at 0.
-            String screenForPage=null;
-            if (getArguments() != null) {
-                screenForPage = getArguments().getString("redirect_to_transactions");
-            }
-            if (screenForPage != null) {
-                int position=0;
-                switch (screenForPage) {
-                    case "airtime" -> {
-                        position = getScreenInsetActionButtonConfig(tabs, R.string.airtime);
-                    }
-                    case "bundle" -> {
-                        position = getScreenInsetActionButtonConfig(tabs, R.string.bundle_type);
-                    }
-                }
-                pager.setCurrentItem(position);
-            }
+            // match, gives position 0.
+            int position = switch (screenForPage) {
+                case "airtime" -> getScreenInsetActionButtonConfig(tabs, R.string.airtime);
+                case "bundle" -> getScreenInsetActionButtonConfig(tabs, R.string.bundle_type);
+                default -> 0;
+            };
+            pager.setCurrentItem(position);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -198,4 +233,43 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the details activity for the transaction named by the arguments, at most once for this
+     * screen. Without a complete request the history simply stays in front.
+     */
+    private void openRequestedTransaction() {
+        if (requestedTransactionOpened) {
+            return;
+        }
+        Bundle extras = getRequestedTransactionExtras();
+        if (extras == null) {
+            return;
+        }
+        requestedTransactionOpened = true;
+        Intent intent = new Intent(requireContext(), FieldAgentTransactionDetailsActivity.class);
+        intent.putExtras(extras);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Returns the id and type arguments as extras for the details activity, or null unless both
+     * are present.
+     */
+    private Bundle getRequestedTransactionExtras() {
+        Bundle arguments = getArguments();
+        if (arguments == null
+                || arguments.get(ARG_TRANSACTION_ID) == null
+                || arguments.get(ARG_TRANSACTION_TYPE) == null) {
+            return null;
+        }
+        // Copying and then dropping the other keys keeps both values in the form the host stored.
+        Bundle extras = new Bundle(arguments);
+        for (String key : arguments.keySet()) {
+            if (!ARG_TRANSACTION_ID.equals(key) && !ARG_TRANSACTION_TYPE.equals(key)) {
+                extras.remove(key);
+            }
+        }
+        return extras;
+    }
 }
